On the hardest level the computer plays well early on. Once the cube corners are gone and no line can be won, blocked or extended as a pair, it stops looking at the board. It takes sixteen edge cells of the outer layers in a fixed order, even when every line through them is already blocked. After those it drops to the weaker levels and finally to a random draw. The hard level should instead choose among all free cells by how much each one still matters on the board. It should keep answering with a free cell until the board is full.

Today the hard branch of ia ends with two fixed cascades. First come the eight cube corners, then the edge cascade: cells 1, 2, 13, 14, 49, 50, 61, 62, 4, 8, 55, 59, 7, 11, 52 and 56, each returned as soon as casillas holds 0 there. Nothing in that cascade looks at the lines a cell belongs to. Cell 1 is taken ahead of cell 56 whether or not {0,1,2,3} still has room for anyone. When all sixteen are taken, the block closes and control falls out of the dificultad == 2 branch. The comment there says it lands in the medium stage and repeats the win and block checks. After that come the medium preferences and, probably, the final random draw over all 64 indices.

So the hard level is really a fixed opening book with a random tail. Every cell of layers 1 and 2 that is not an inner cell never appears in the edge cascade. Neither do the face centres of layers 0 and 3. Late in a game those are among the cells left, and once the medium stage has taken any inner cell the hard stage skipped, the hard computer plays like the easy one. It picks a random index, and MainActivity keeps retrying with comprueba_casilla until it lands on a free one.

The fix I want is a scoring pass over the whole board, used where the edge cascade stands now. For each line in COMBINACIONES I count how many cells the mover j holds and how many the other side holds. A line with pieces of both sides can never be completed, so it contributes nothing. A line with only j's pieces is worth 1 plus twice that count. A line with only the opponent's pieces is worth 1 plus that count. An empty line is worth 1. Each empty cell of the line gets that value added, and the method returns the empty cell with the highest total. The lowest index wins ties, and it returns -1 only when no cell is empty. I will call it mejorCasilla, next to tresEnRaya and dosEnRaya, and it takes the side as a parameter the same way they do.

The weighting is deliberately simple. Weighting own lines more heavily than opponent lines keeps the spirit of the existing order, which extends an own pair before cutting the opponent's. The +1 for an empty line makes a cell that sits on many open lines beat one that sits on few. A cell whose lines are all dead scores 0. It is still returned if it is the only free cell, because the selection loop accepts the first empty cell before comparing any scores. That matters: the hard stage must never hand back -1 while a free cell exists.

I keep the corner cascade. Corners, like the inner cells the hard stage already prefers, lie on seven lines each, so taking them early is a sound static choice. The edge cells of layers 0 and 3 have no such claim; cell 1, for example, lies only on {0,1,2,3}, {1,5,9,13}, {1,17,33,49} and {1,21,41,61}. Many other cells in the cube sit on as many lines. Replacing only the edge part means the new scoring runs where a fixed order has the least justification.

I also considered the smaller change of appending the scoring after the edge cascade, so it only replaces the fall-through. That keeps the edge cells picked blindly, and it leaves sixteen cells in a fixed order that the scorer would rank better anyway. Making the medium stage share the scorer is also tempting. But medium is meant to be the fixed-preference level, and changing it would alter what dificultad 1 plays, which nobody asked for.

Here is an example with corner 0 held by the computer, corner 3 by the opponent, 21 by the opponent, 41 by the computer, 16 by the computer, 25 by the computer, and 5, 9, 13, 17, 33, 49, 18 and 19 empty. Today the cascade reaches cell 1 and returns it, provided the corners are all taken and the earlier checks found nothing. Under the new scoring, cell 1's lines are {0,1,2,3}, dead with one piece of each side, then {1,5,9,13}, empty for 1, then {1,17,33,49}, empty for 1, and {1,21,41,61}, dead. That totals 2. Cell 17 gets 3 from {16,17,18,19} with one own piece, 1 from {1,17,33,49}, and nothing from {17,21,25,29}, which holds 21 and 25 of different sides. That is at least 4 before its fourth line, so 17 now outranks 1. The final choice is whichever free cell ranks highest overall.

A second example is a full board. The corner cascade finds nothing and mejorCasilla returns -1, so the hard block ends without returning. Control reaches the medium stage and then the final stage exactly as today, and the random draw names an occupied cell as it always has. That path only matters on a finished game, which the caller presumably detects through fin1 first. I leave it alone and state it in the comment.

The win and block checks at the top of the hard stage still run first, so a line with three own pieces and an empty cell is taken before scoring. The scorer would give such a line 7 and an opponent three 4, but it rarely sees them. I leave those weights in place rather than special-casing them. The method stays correct if it is ever called on its own.

The mover is jugadora, which ia copies from jugador at the top. The new method derives the other side with the same "+1, wrap past 2 to 1" rule that dosEnRaya uses, so it agrees with jugadorb. The hard block already declares int c, so the new call reuses it.

Several comments become false and need mending. The corner comment promises the sixteen edge cells next. The comment after the hard block claims control arrives there whenever no hard-stage cell was free, but now that happens only on a full board. The ia javadoc says any stage without a free preferred cell falls through. The dificultad javadoc says 2 runs every stage. The final-stage comment says every level ends there, which for hard is now true only of a full board. Each one gets reworded to the new flow.

Nothing callers use changes. The jugador, turno, comprueba_casilla, fin1, score1 and score2 contracts are untouched, and dificultad 0 and 1 follow the same paths as before. Only the moves ia returns at dificultad 2 after the corners are gone differ.

A test should pin down a few things through the existing board(level, ones, twos) helper. With all corners and inner cells filled and a known pattern, ia at level 2 returns the cell the scoring ranks first, such as 17 over 1 in a configuration like the one above. With exactly one free cell whose lines are all dead, it still returns that cell. Over any non-full board, comprueba_casilla accepts the cell ia returns at level 2 on the first try.

@@ -31,8 +31,9 @@
     public int jugadorb;
 
     /**
-     * A value of 2 runs every stage of ia. Any other positive value starts at the medium stage,
-     * and zero or less runs only the final stage.
+     * A value of 2 runs the hard stage of ia, which only goes on to the later stages when the
+     * board is full. Any other positive value starts at the medium stage, and zero or less runs
+     * only the final stage.
      */
     public final int dificultad;
 
@@ -307,10 +308,56 @@
 
 
     /**
+     * Scores every empty cell from the lines through it and returns the empty cell with the
+     * highest score, the lowest index winning ties, or -1 when no cell is empty. A line holding
+     * pieces of both sides adds nothing. A line with only j's pieces adds 1 plus twice their
+     * count, a line with only the other side's pieces adds 1 plus their count, and an empty line
+     * adds 1.
+     */
+    public int mejorCasilla(int j){
+        int js = j+1;
+        if(js > 2){
+            js = 1;
+        }
+        int[] puntos = new int[64];
+        for(int i=0;i<COMBINACIONES.length;i++){
+            int x = 0;
+            int y = 0;
+            for(int c :COMBINACIONES[i]){
+                if(casillas[c] == j){
+                    x = x + 1;
+                }
+                if(casillas[c] == js){
+                    y = y + 1;
+                }
+            }
+            int valor = 0;
+            if(y == 0){
+                valor = 1 + 2*x;
+            }else if(x == 0){
+                valor = 1 + y;
+            }
+            for(int c :COMBINACIONES[i]){
+                if(casillas[c] == 0){
+                    puntos[c] = puntos[c] + valor;
+                }
+            }
+        }
+        int mejor = -1;
+        for(int i=0;i<64;i++){
+            if(casillas[i] == 0 && (mejor == -1 || puntos[i] > puntos[mejor])){
+                mejor = i;
+            }
+        }
+        return mejor;
+    }
+
+    /**
      * Picks a cell index for the side in jugador without changing the board. The stages run in
      * order: hard for dificultad 2, then medium for any positive value, then win-or-block plus a
-     * random draw. A stage that finds no free preferred cell falls through to the next, and only
-     * the random draw can return an occupied cell.
+     * random draw. The hard stage ends by scoring every free cell, so it falls through only on a
+     * full board. The medium stage falls through when none of its preferred cells is free, and
+     * only the random draw can return an occupied cell.
      */
     public int ia(){
         jugadora = jugador;
@@ -419,7 +466,7 @@
             }
 
 
-            // Takes the eight cube corners next, then the sixteen edge cells of layers 0 and 3.
+            // Takes the eight cube corners next, then scores the remaining free cells.
             if(casillas[0] == 0){
                 return 0;
             }
@@ -452,73 +499,17 @@
 
             }
 
-            if(casillas[1] == 0){
-                return 1;
-            }
-            if(casillas[2] == 0){
-                return 2;
-
-            }
-            if(casillas[13] == 0){
-                return 13;
-
-            }
-            if(casillas[14] == 0){
-                return 14;
-
-            }
-
-            if(casillas[49] == 0){
-                return 49;
-            }
-            if(casillas[50] == 0){
-                return 50;
-
-            }
-            if(casillas[61] == 0){
-                return 61;
-
-            }
-            if(casillas[62] == 0){
-                return 62;
-
-            }
-
-            if(casillas[4] == 0){
-                return 4;
-            }
-            if(casillas[8] == 0){
-                return 8;
-
-            }
-            if(casillas[55] == 0){
-                return 55;
-
-            }
-            if(casillas[59] == 0){
-                return 59;
-
-            }
-
-            if(casillas[7] == 0){
-                return 7;
-            }
-            if(casillas[11] == 0){
-                return 11;
-
-            }
-            if(casillas[52] == 0){
-                return 52;
-
-            }
-            if(casillas[56] == 0){
-                return 56;
-
-            }
-
-        }
-        // Also reached from dificultad 2 when no hard-stage cell was free, in which case the win
-        // and block checks repeat with the same result.
+            // Every free cell is ranked by the lines through it, so this finds a cell whenever
+            // one is empty and the hard stage only falls through on a full board.
+            c = mejorCasilla(jugadora);
+
+            if(c != -1){
+                return c;
+            }
+
+        }
+        // Reached from dificultad 2 only on a full board, where every check below finds nothing
+        // and the random draw runs as before.
         if(dificultad > 0){ // medio
             int c;
             c = tresEnRaya(jugadora);
@@ -666,7 +657,8 @@
 
         }
 
-        // Every level ends here, and easy mode gets only this stage.
+        // Medium ends here when none of its cells is free, hard only on a full board, and easy
+        // mode gets only this stage.
         int c;
         c = tresEnRaya(jugadora);
 
